The settings screen only partly keeps up with what it describes. The gesture row and the email row's icon are worked out once, when the view is built, so they go stale after the user changes the default launcher or fills in an email and comes back. The message count also stands still while the screen is open. All of these rows should be brought up to date on resume, after a permission change and when a sub-screen closes. The count should follow new messages within about thirty seconds while the screen is in front, with no background work once it is paused.

The screen has four pieces of information that depend on something outside it: whether the default-desktop row is still needed, whether the gesture row is offered, which icon the email row carries, and the number in the message box title. Today they are split between two moments. The gesture row and the email icon are decided inside initViews, and the default-desktop row and the count are decided inside refreshMessageCount, which onResume and onPermissionStateChanged call. Nothing ties the two groups together, and that split is the cause of the stale rows.

A concrete case shows it. Suppose a user of role 9 exists and this launcher is not yet the default home. initViews hides gestureLayout. The user makes the launcher the default and returns. onResume calls refreshMessageCount, emailHelper.isGranted() now gives true, and the default-desktop row becomes GONE. The gesture row, which should now be shown because isHomeDefaultByResolver gives true, stays hidden until the view is built again. One half of the screen knows about the change and the other half does not.

The email row has the same trouble. With no cached accounts its icon is launchersettings_icon_fillin, and once an account is cached it should be general_arrow. The choice is made only in initViews, so resuming the same view after an account turns up still shows the fill-in icon. There is a further wrinkle: the sub-screens are probably placed over this fragment through the back stack, in which case closing one need not resume this fragment at all. Refreshing on resume alone would then miss exactly the case of filling in an email.

The count has a third kind of staleness. With totals of 3 and 2 for ids 1 and 2, and both enabled, the title ends in " (5)". If another message for id 1 arrives while the user is looking at the screen, the correct total is 6, but no line asks again until the next resume or permission change.

I want one method, refreshRows, that covers all four, with a small method per row beneath it. Pulling the visibility line for defaultDesktopView out of refreshMessageCount matters here, because a timed recount should count messages and do nothing else. initViews keeps deciding the gesture row and the email icon before the first frame, but does so by calling the same row methods, so each rule is written once.

The simpler alternative is to move the two initViews blocks into onResume and stop there. That fixes the return from another activity but leaves the sub-screen case and the standing count untouched. Registering a back stack listener handles the first of these directly. It only needs to act when the stack gets shorter, since opening a sub-screen changes nothing in these rows, so I remember the depth and compare. If the depth goes from 1 to 0 the rows are refreshed; from 0 to 1 only the remembered depth changes.

For new messages, a push from the message store would be nicer than a timer, but the only calls on MessageManager here are isNotificationEnabled and countMessages, and I do not want to assume a listener that may not exist. A recount every thirty seconds, driven by messageHandler, is modest and easy to stop. The work is two checks and at most two counts per round. It goes through activity.runOnMainThread as it does now, so the cost of countMessages still has to be checked on a large message store.

The timer and the listener must live only while the screen is resumed. onResume starts them and onPause stops them. Starting first stops whatever is running, so calling it twice leaves one listener and one pending recount. That is a real need: a test in the program calls onResume() directly on the fragment. For the same reason onDestroy stops them again, since a direct onResume() need not be paired with a pause.

I leave onStop alone. LauncherSettingsActivity calls settingsFragment.onStop() itself, and the null check there covers a stop before initViews has run. If I ended the watching in onStop, such a direct call on a screen that is still in front would quietly freeze the count. A normal stop comes after a pause anyway, so nothing is lost by keeping onStop to hiding the guide.

More triggers mean more counts in flight, so a result needs to say which request it answers. refreshMessageCount takes the next number, and the finished message carries it in arg2. The handler shows a total only when that number is still the newest. If request 4 comes back with 5 after request 5 has been made, the 5 is dropped and the answer to request 5 decides the title. onDestroy advances the number too, so a count that finishes after the screen has gone no longer reaches messageBoxTitle.

The title rule itself stays as it is: a total of 0 or less gives the bare title and 5 gives the title followed by " (5)". Since most timed recounts will find the same total, I compare the new text with what the TextView already holds and call setText only when they differ, which avoids a pointless layout pass every thirty seconds. Comparing the text also works for a freshly built view without having to reset any remembered number.

The gesture rule keeps its condition as well. Visibility is touched only when getUserByRole(9) returns a user; otherwise the row keeps whatever it has. On a fresh view that is the layout default, as before. If the user disappears while the screen is open, the row keeps its last state, and inventing a new rule for that case would go beyond what is wanted. A permission change now runs all four row refreshes, which is useful because the cached accounts may depend on a permission too.

The tests should pin the transitions. Resuming after the default home changes shows the gesture row and hides the default-desktop row; a shrinking back stack updates the email icon, and a growing one does not trigger a refresh. With the main looper's clock advanced by thirty seconds, a count moving from 5 to 6 changes the title, and after onPause the same advance changes nothing. Calling onResume() twice must leave a single pending recount, and a count answered after onDestroy must leave the title alone.

@@ -2,9 +2,11 @@
  * Builds the launcher's main settings screen: rows that open sub-screens, a rating dialog, the
  * wallpaper picker or the message box, plus a message-count label. initViews finds the views, sets
  * the gesture row's visibility and the email row's icon, and then bindClickListeners sends most
- * rows to onClick and gives two rows their own listeners. onResume and onPermissionStateChanged
- * both call refreshMessageCount, which totals message counts through activity.runOnMainThread and
- * hands the total to messageHandler. The wallpaper row asks for storage permission when it is
+ * rows to onClick and gives two rows their own listeners. refreshRows brings every row that depends
+ * on outside state up to date; it runs on resume, on a permission change and when a sub-screen is
+ * closed. refreshMessageCount totals message counts through activity.runOnMainThread and hands the
+ * total to messageHandler, which also repeats the count on a timer between onResume and onPause.
+ * The wallpaper row asks for storage permission when it is
  * missing, and request code 9 ties that request to onPermissionsGranted and onPermissionsDenied.
  */
 package com.calvizo.launcher.account.settings;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, PermissionHelper.PermissionCallback, VoidCallback {
+    /**
+     * Carries a finished count to messageHandler: arg1 is the total, arg2 the number of the request
+     * it answers.
+     */
+    private static final int MSG_SHOW_COUNT = 986;
+    /**
+     * Asks messageHandler for the next timed recount; pending only while the screen is watching.
+     */
+    private static final int MSG_RECOUNT = 987;
+    private static final long RECOUNT_INTERVAL_MS = 30 * 1000L;
+
     protected AlertDialog evaluationDialog;
     private RelativeLayout userSettingsLayout;
     private RelativeLayout aboutLayout;
@@ -56,6 +70,31 @@
     private RelativeLayout gestureLayout;
     private TextView messageBoxTitle;
     private View messageBoxParent;
+    private ImageView emailIcon;
+    /**
+     * Number of the newest count request; answers to older requests are dropped.
+     */
+    private int countRequest;
+    /**
+     * The manager that backStackListener is registered with, or null while the screen is not
+     * watching.
+     */
+    private FragmentManager watchedFragmentManager;
+    private int backStackDepth;
+    /**
+     * A sub-screen laid over this one can close without this fragment being resumed, so a shrinking
+     * back stack refreshes the rows too. Opening a sub-screen changes none of them.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int previousDepth = backStackDepth;
+            backStackDepth = watchedFragmentManager.getBackStackEntryCount();
+            if (backStackDepth < previousDepth) {
+                refreshRows();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the setText below runs on the UI thread whichever thread sends
      * the message.
@@ -65,12 +104,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 986:
-                    final String titlePrefix = activity.getString(R.string.launcher_setting_message_box_title);
-                    // A count of 0 or less adds no suffix; for example, 5 turns the title into
-                    // "title (5)".
-                    final String countStr = msg.arg1 <= 0 ? "" : (" (" + msg.arg1 + ")");
-                    messageBoxTitle.setText(titlePrefix + countStr);
+                case MSG_SHOW_COUNT:
+                    if (msg.arg2 == countRequest) {
+                        showMessageCount(msg.arg1);
+                    }
+                    break;
+                case MSG_RECOUNT:
+                    refreshMessageCount();
+                    scheduleRecount();
                     break;
             }
         }
@@ -81,15 +122,7 @@
         backLayout = (RelativeLayout) rootView.findViewById(R.id.rl_back_settings);
         settingsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_user_settings);
         gestureLayout = (RelativeLayout) rootView.findViewById(R.id.rl_blabla_gesture);
-        // The gesture row's visibility is changed only when a user of role 9 exists; otherwise it
-        // keeps its layout default.
-        if(activity.getAppCache().getUserByRole(9) != null) {
-            if(LauncherDefaultUtils.isHomeDefaultByResolver(activity)) {
-                ViewUtils.show(gestureLayout);
-            }else {
-                ViewUtils.hide(new View[]{gestureLayout});
-            }
-        }
+        refreshGestureRow();
         userSettingsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_set_lock_screen_background);
         aboutLayout = (RelativeLayout) rootView.findViewById(R.id.rl_about_us);
         titleText = (TextView) rootView.findViewById(R.id.tv_title_name);
@@ -100,55 +133,100 @@
         // Created on every view setup; onStop hides its guide and onDestroy releases it.
         emailHelper = new DefaultHomeGuide(getActivity());
         messageBoxTitle = (TextView) rootView.findViewById(R.id.message_box_title);
-        // The email row's icon below is the fill-in drawable when no cached Google accounts are
-        // found, and an arrow otherwise.
         emailLayout = rootView.findViewById(R.id.set_email_layout);
-
-        ((ImageView)rootView.findViewById(R.id.enter_email_icon)).setImageResource(AndroidUtils.isNullOrEmpty(
+        emailIcon = (ImageView) rootView.findViewById(R.id.enter_email_icon);
+        refreshEmailRow();
+
+        bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so the rows reflect changes made on other screens; from here
+        // until onPause they are also kept up to date while the screen stays open.
+        refreshRows();
+        startWatching();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onResume can be called directly, without a pause to match it, so watching is ended here
+        // as well.
+        stopWatching();
+        // A count still under way now answers an old request and is dropped when it arrives.
+        countRequest++;
+        emailHelper.release();
+    }
+
+    /**
+     * Brings every row that depends on state outside this screen up to date.
+     */
+    private void refreshRows(){
+        refreshDefaultDesktopRow();
+        refreshGestureRow();
+        refreshEmailRow();
+        refreshMessageCount();
+    }
+
+    private void refreshDefaultDesktopRow(){
+        // The default-desktop row is hidden once emailHelper reports isGranted and shown again
+        // otherwise.
+        defaultDesktopView.setVisibility(emailHelper.isGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshGestureRow(){
+        // The gesture row's visibility is changed only when a user of role 9 exists; otherwise it
+        // keeps the state it has, which is the layout default on a new view.
+        if(activity.getAppCache().getUserByRole(9) != null) {
+            if(LauncherDefaultUtils.isHomeDefaultByResolver(activity)) {
+                ViewUtils.show(gestureLayout);
+            }else {
+                ViewUtils.hide(new View[]{gestureLayout});
+            }
+        }
+    }
+
+    private void refreshEmailRow(){
+        // The icon is the fill-in drawable when no cached accounts are found, and an arrow
+        // otherwise.
+        emailIcon.setImageResource(AndroidUtils.isNullOrEmpty(
                 DeviceInfo.getCachedGoogleAccounts(activity))
                 ? R.drawable.launchersettings_icon_fillin
                 : R.drawable.general_arrow);
-
-        bindClickListeners();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshed on every resume, so the count and the default-desktop row reflect changes made
-        // on other screens.
-        refreshMessageCount();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        emailHelper.release();
     }
 
     private void refreshMessageCount(){
-        // The default-desktop row is hidden once emailHelper reports isGranted and shown again
-        // otherwise.
-        defaultDesktopView.setVisibility(emailHelper.isGranted() ? View.GONE : View.VISIBLE);
         final MessageManager messageManager = activity.getDataManager();
+        final int request = ++countRequest;
         activity.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Each of ids 1 and 2 adds to the total only when notifications are enabled for
-                // it; for example, counts of 3 and 2 with both enabled give 5.
-                int totalCount = 0;
-                if (messageManager.isNotificationEnabled(1)) {
-                    totalCount += messageManager.countMessages(-1L, 1, 64);
-                }
-                if (messageManager.isNotificationEnabled(2)) {
-                    totalCount += messageManager.countMessages(-1L, 2, 64);
-                }
-                Message msg = new Message();
-                msg.what = 986;
-                msg.arg1 = totalCount;
-                messageHandler.sendMessage(msg);
+                // For example, counts of 3 and 2 with both ids enabled give 5.
+                int totalCount = countEnabledMessages(messageManager, 1)
+                        + countEnabledMessages(messageManager, 2);
+                messageHandler.sendMessage(
+                        messageHandler.obtainMessage(MSG_SHOW_COUNT, totalCount, request));
             }
         });
+    }
+
+    /**
+     * An id adds to the total only when notifications are enabled for it.
+     */
+    private int countEnabledMessages(MessageManager messageManager, int id){
+        return messageManager.isNotificationEnabled(id) ? messageManager.countMessages(-1L, id, 64) : 0;
+    }
+
+    private void showMessageCount(int count){
+        final String titlePrefix = activity.getString(R.string.launcher_setting_message_box_title);
+        // A count of 0 or less adds no suffix; for example, 5 turns the title into "title (5)".
+        final String title = titlePrefix + (count <= 0 ? "" : (" (" + count + ")"));
+        // Most timed recounts find the same total; the view is left alone then.
+        if (!title.contentEquals(messageBoxTitle.getText())) {
+            messageBoxTitle.setText(title);
+        }
     }
 
     @Override
@@ -314,6 +392,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    /**
+     * Starts the timed recount and the back stack listener. Whatever is already running is stopped
+     * first, so repeated calls leave one of each.
+     */
+    private void startWatching(){
+        stopWatching();
+        watchedFragmentManager = getFragmentManager();
+        if (watchedFragmentManager != null) {
+            backStackDepth = watchedFragmentManager.getBackStackEntryCount();
+            watchedFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+        scheduleRecount();
+    }
+
+    private void stopWatching(){
+        messageHandler.removeMessages(MSG_RECOUNT);
+        if (watchedFragmentManager != null) {
+            watchedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            watchedFragmentManager = null;
+        }
+    }
+
+    private void scheduleRecount(){
+        messageHandler.sendEmptyMessageDelayed(MSG_RECOUNT, RECOUNT_INTERVAL_MS);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (emailHelper != null){
@@ -324,9 +434,9 @@
 
     @Override
     public void onPermissionStateChanged() {
-        // A permission change can alter which notification ids are enabled, so the count is
-        // rebuilt.
-        refreshMessageCount();
+        // A permission change can alter which notification ids are enabled and what the other rows
+        // can find out, so all of them are refreshed.
+        refreshRows();
     }
 
     @Override
